When a session listener throws, the session manager handles it badly. In setSession and clearSession the first failing listener stops the loop, so the listeners after it never hear about the change. In clearSession the old entry also stays in place, so a session the caller meant to drop still counts as active. On the expiry timer, a listener failure reaches RxJava's global handler as a generic "missing onError handler" error that does not say which callback broke.

Every listener should still be notified when one of them fails. A cleared session should really be cleared. Failures should be reported with the callback and the listener class named.

Today the three notification paths all use the same bare loop over `listeners`: setSession calls `onSessionChanged`, clearSession calls `onSessionCleared`, and the expiry path calls `onSessionActive`. None of them guards a listener call. If the first of two listeners throws, the second is never called, and the raw exception leaves the public method. Nothing in the exception says which listener threw or which callback it was running.

In setSession this is half tolerable. The entry is already stored and the timer already armed before the loop runs, so the manager's own state is consistent. Only the later listeners miss the change. clearSession is worse. `session = null` comes after the loop, so a throwing `onSessionCleared` leaves the old entry in place. A caller that clears the session, such as the screen presenter, gets an exception, and `hasActiveSession()` can still return true afterwards. The user-agent interceptor and the settings and timeshift code would then keep reading a session that was meant to be gone.

The timer path fails differently. `subscribe(count -> that.onExpiryTick(count))` has no error consumer. In RxJava 2, when the onNext lambda throws, the lambda observer disposes itself and routes the throwable to its onError. With no handler supplied, that is the missing-onError default, which wraps the cause in an OnErrorNotImplementedException and passes it to the global plugin handler. This runs on the io scheduler. The report says only that an onError handler was missing; the real cause is buried, and nothing points at `onSessionActive` or at the listener.

I plan to move all three loops into one private helper. It takes the callback name, the entry to pass, and a `java.util.function.BiConsumer<SessionListener, CacheEntry>`, and the call sites pass method references such as `SessionListener::onSessionChanged`. The helper calls every listener in registration order and catches `RuntimeException` around each call. It wraps the first failure in a small public nested exception whose message names the listener class and the callback, and attaches later failures as suppressed exceptions. Once every listener has run, it throws. One helper keeps the three paths identical. Putting try/catch into each loop separately would leave three slightly different copies of the same policy.

I considered swallowing listener failures outright, but that hides broken listeners completely. Rethrowing after the loop keeps the failure visible to the caller and still gives every listener its callback. I catch only `RuntimeException`, not `Throwable`, so Errors such as OutOfMemoryError still escape right away, as they do now. Listener methods declare no checked exceptions, so nothing else can come out of them.

For clearSession I wrap the notification in try/finally so that `session = null` runs whether or not a listener fails. Listeners still receive the entry before it is dropped, and a `getSession()` call made from inside a callback still sees it, because the field is nulled only after the helper returns or throws. With no session, listeners still get null. I update the comment there to say that the entry is dropped even on failure and that the failure surfaces only after all listeners have run.

For the timer I add an error consumer to `subscribe`, pointing at a small private method. That method hands `RxJavaPlugins.onError` an IllegalStateException that says the expiry timer failed while notifying listeners, with the listener exception as its cause. RxJava 2 treats IllegalStateException as a bug type, so it goes to the installed handler, or to the thread's uncaught handler, without being wrapped again as undeliverable. The severity stays what it is today. A crash that would happen now still happens, but the report reads from the expiry timer down to the named listener and callback. I considered dropping the error on the timer path, since nobody waits on it. I rejected that because a listener that fails on expiry is a real defect and should stay loud.

Some examples. Say listeners A and B are registered and A throws IllegalArgumentException("x") from `onSessionChanged`. Today setSession stores the entry, arms the timer, calls A, and throws IllegalArgumentException("x"); B never runs. With the change, B runs, and setSession then throws the new exception with the message "SessionListener <A's class name> threw from onSessionChanged: java.lang.IllegalArgumentException: x" and the original as its cause. If A throws from `onSessionCleared`, today the session survives the clear. With the change, `getSession()` returns null afterwards even though clearSession throws.

Now take a timeout of 300. The timer fires once, 300 seconds after setSession. If the entry then reports itself expired and a listener throws a NullPointerException in `onSessionActive`, today's global handler receives an OnErrorNotImplementedException around that NPE. With the change it receives "Session expiry timer failed while notifying listeners". Under that sits the listener exception naming `onSessionActive`, and under that the NPE. If the entry is not expired or the session was cleared, nothing changes, because the re-check in `notifyActiveSession` stays as it is.

Callers will notice one difference. An exception thrown out of setSession or clearSession by a listener now arrives as the new wrapper type, with the original as its cause, instead of the original type. The callers I know of only call these methods and do not catch listener exceptions by type, so this is probably safe, but it should still be checked. The null guard in setSession, the arm-before-notify order, and registration-order calls are all unchanged, and I extend the `listeners` field comment to say that a throwing listener does not stop the others.

A test should register two listeners, the first throwing, and assert that the second is still called for each of the three callbacks. It should assert that the thrown exception names the callback and the first listener's class and carries the original as its cause. With two throwing listeners, the second failure should appear as suppressed. It should also check that `getSession()` is null after a clearSession in which a listener threw. For the timer, a test scheduler with a one-second timeout, an already expired entry and a throwing listener should let the test install a plugin error handler and assert that it receives the IllegalStateException with the listener failure as its cause.

@@ -11,12 +11,14 @@
 import io.storage.preferences.core.base.store.PreferenceStoreStrategy;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import com.lorranix.ngtv.data.cache.CacheEntry;
 import com.lorranix.ngtv.platform.SchedulerProvider;
 import com.lorranix.util.ActionGuardKt;
 
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
 import java.util.concurrent.TimeUnit;
 
 public class SessionManager {
@@ -24,7 +26,7 @@
     private SchedulerProvider schedulers;
     /**
      * Called in registration order; a listener added twice is called twice, and nothing removes
-     * one.
+     * one. A listener that throws does not stop the ones after it from being called.
      */
     private ArrayList<SessionListener> listeners = new ArrayList<>();
 
@@ -53,9 +55,7 @@
             // The timer is armed before listeners run, so they see the new entry already
             // scheduled.
             scheduleExpiry();
-            for (SessionListener l : listeners) {
-                l.onSessionChanged(session);
-            }
+            notifyListeners("onSessionChanged", session, SessionListener::onSessionChanged);
         }
     }
 
@@ -68,11 +68,13 @@
 
     public void clearSession() {
         // Listeners get the entry before it is nulled, so they can still read it; with no session
-        // they get null.
-        for (SessionListener l : listeners) {
-            l.onSessionCleared(session);
+        // they get null. The entry is dropped even when a listener throws, and that failure is
+        // rethrown only after every listener has been called.
+        try {
+            notifyListeners("onSessionCleared", session, SessionListener::onSessionCleared);
+        } finally {
+            session = null;
         }
-        session = null;
     }
 
     private void scheduleExpiry() {
@@ -86,7 +88,7 @@
             // fires once, five minutes after setSession.
             expiryTimer = Observable
                     .timer(session.getTimeout(), TimeUnit.SECONDS, this.schedulers.io())
-                    .subscribe(count -> that.onExpiryTick(count));
+                    .subscribe(count -> that.onExpiryTick(count), error -> that.onExpiryFailed(error));
         }
     }
 
@@ -94,13 +96,40 @@
         notifyActiveSession();
     }
 
+    private void onExpiryFailed(Throwable error) {
+        // Without an error consumer RxJava reports a listener failure as a missing onError handler,
+        // which hides the callback that broke; pass the real cause on with the timer named.
+        RxJavaPlugins.onError(new IllegalStateException(
+                "Session expiry timer failed while notifying listeners", error));
+    }
+
     private void notifyActiveSession() {
         // Checked again at tick time because the session may have been replaced or cleared since
         // the timer was armed; a null or unexpired entry produces no callback.
         if (session != null && session.isExpired()) {
-            for (SessionListener l : listeners) {
-                l.onSessionActive(session);
+            notifyListeners("onSessionActive", session, SessionListener::onSessionActive);
+        }
+    }
+
+    /**
+     * Calls every listener even when an earlier one throws, then rethrows the first failure with
+     * the callback and listener named; later failures are attached as suppressed exceptions.
+     */
+    private void notifyListeners(String callback, CacheEntry sessionData, BiConsumer<SessionListener, CacheEntry> call) {
+        SessionListenerException failure = null;
+        for (SessionListener l : listeners) {
+            try {
+                call.accept(l, sessionData);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new SessionListenerException(callback, l, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -111,4 +140,14 @@
 
         void onSessionCleared(CacheEntry sessionData);
     }
+
+    /**
+     * Thrown after all listeners have been notified when at least one of them failed; the cause is
+     * the first listener's exception.
+     */
+    public static class SessionListenerException extends RuntimeException {
+        SessionListenerException(String callback, SessionListener listener, Throwable cause) {
+            super("SessionListener " + listener.getClass().getName() + " threw from " + callback + ": " + cause, cause);
+        }
+    }
 }
